While an alert is ringing, playback doesn't always match the current audio output. If a headset is connected after ringing has begun on the loudspeaker, the speaker stays forced on. The sound also starts before audio focus is granted and before the speaker is chosen, and it can restart right after an alert begins even though nothing has changed. If the sound can't be rebuilt, focus and speaker settings from the earlier playback are left behind. An alert should start once, on the right output, follow headset changes, and hold nothing when it is silent. Vibration-only alerts must keep working as they do now.

The clearest fault is in `startPlayer`. It calls `setSpeakerphoneOn(true)` when `isHeadsetConnected()` is false and does nothing when it is true. That is enough for a first start, but `playAlert` also runs when the output changes in the middle of an alert, and by then the speaker may already be forced on by the previous player. Take an alert that begins with no headset: the flag becomes true. The user plugs one in, playback is rebuilt, `isHeadsetConnected()` now returns true, the branch is skipped and the flag stays true. The new player starts with the loudspeaker still forced.

Setting the flag from the headset state in both directions fixes this. With `setSpeakerphoneOn(!isHeadsetConnected())`, the same sequence gives true on the first start and false after the plug, and unplugging gives true again. There is one visible consequence: if a headset is present when the alert starts and something else has left the speaker on, the alert now turns it off. I accept that, because a ring meant for the headset shouldn't come out of the loudspeaker, and the existing comment already says `releaseAlert` turns the speaker off afterwards.

The second fault is one of order. `playAlert` starts the player as soon as the listeners are attached, before it asks for focus and before `startPlayer` has decided about the speaker. If focus is refused, a fragment of the ring can be heard before `stopAlert` ends the alert; if it is granted, the first moment can go to the wrong output. `startPlayer` starts the player anyway once focus is granted, so the early start serves no purpose. Without it, a refusal is silent, and the outcome of a refusal is otherwise the same: the whole alert still stops.

The third fault is what a failed rebuild leaves behind. The old player is released, but the field keeps pointing at it, and if the file has gone or no audible output remains, the method simply falls through. For example, with the ringer in vibrate mode and a headset attached, the sound plays; pull the headset and `isAudibleOutput()` turns false. The old player goes silent, yet the focus requested for it is never given back at that point. When `createPlayer` returns null the method returns early with the same leftovers, possibly including a forced speaker.

I considered calling `releaseAlert` at the top of every rebuild, which would be shorter. It would also give up focus and take it again on every plug or unplug, so another app could resume for an instant, and a refused second request would end the alert altogether. I prefer to release only the player first, clear the field, try to build a new one, and call `releaseAlert` only if that leaves nothing to play.

That call must also depend on a player having existed before. The call manager passes a null file when the ringtone is disabled, so a vibration-only alert reaches this method with no player at all. Calling `releaseAlert` unconditionally would switch off a speaker the alert never touched, possibly during an ongoing call. Remembering whether a player is being replaced keeps that case as it is: a null file and no earlier player still does nothing here.

The last part concerns the receiver. The class comment says `startAlert` registers it and then calls `playAlert`, and that each broadcast rebuilds playback. Android replays sticky broadcasts, such as the headset plug state, to a newly registered receiver, so an alert that has just started can be torn down and started again with nothing changed. `playAlert` checks the current output itself, so the replay carries no news. Checking `isInitialStickyBroadcast()` at the top of `onReceive` drops only those replays; real changes arrive as ordinary broadcasts and are still handled.

A test with a mocked audio manager should pin down the speaker flag going from true to false when a headset appears between two rebuilds, and no player start when focus is denied. It should also check that an unplug in vibrate mode gives focus back, that a null file leaves the speaker alone, and that a replayed sticky broadcast doesn't create a second player while a later plug event does.

@@ -3,8 +3,9 @@
  * step with ringer mode, headset and Bluetooth SCO changes until stopped. startAlert stores the
  * AlertOption, whose presence is the alerting flag, then starts vibration, registers a broadcast
  * receiver and calls playAlert. stopAlert clears the option and undoes each of those steps. Each
- * broadcast rebuilds playback through playAlert, which releases the old player and creates a new
- * one.
+ * later broadcast rebuilds playback through playAlert, which releases the old player, creates a new
+ * one and sets the speaker for the current output. Sticky broadcasts replayed on registration are
+ * ignored.
  */
 package com.m800.sdk.call.internal.util;
 
@@ -86,11 +87,10 @@
   }
 
   private void startPlayer(MediaPlayer player) {
-    // The speaker is forced on only when no wired or Bluetooth output is found; releaseAlert turns
-    // it back off.
-    if(!isHeadsetConnected()) {
-      audioManager.setSpeakerphoneOn(true);
-    }
+    // The speaker is forced on only when no wired or Bluetooth output is found. It is set both
+    // ways because a rebuild may find a headset that was absent when the speaker was turned on;
+    // releaseAlert turns it back off.
+    audioManager.setSpeakerphoneOn(!isHeadsetConnected());
     player.start();
   }
 
@@ -155,25 +155,24 @@
       return;
     }
 
-    if(mediaPlayer != null) {
+    boolean replacing = mediaPlayer != null;
+    if(replacing) {
       mediaPlayer.release();
+      mediaPlayer = null;
     }
 
     File file = alertOption.file;
     // A null or missing file, or no audible output, skips the player and focus request entirely;
     // vibration is unaffected.
     if(file != null && file.exists() && isAudibleOutput()) {
-        mediaPlayer = createPlayer(file);
-        if(mediaPlayer == null) {
-          return;
-        }
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setOnCompletionListener(completionListener);
-        mediaPlayer.setOnErrorListener(completionListener);
-
-        if(!mediaPlayer.isPlaying()) {
-          mediaPlayer.start();
-        }
+      mediaPlayer = createPlayer(file);
+    }
+
+    if(mediaPlayer != null) {
+      // Only configured here; startPlayer starts it once focus is granted.
+      mediaPlayer.setLooping(true);
+      mediaPlayer.setOnCompletionListener(completionListener);
+      mediaPlayer.setOnErrorListener(completionListener);
 
       // Focus is requested on the voice-call stream when A2DP is on and otherwise on the ring
       // stream, while the player itself always uses the voice-call stream set in createPlayer.
@@ -191,6 +190,10 @@
       } else {
         startPlayer(mediaPlayer);
       }
+    } else if(replacing) {
+      // The previous player has no successor, so its focus and speaker setting are given back. An
+      // alert that never had a player leaves both untouched.
+      releaseAlert();
     }
   }
 
@@ -295,6 +298,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      // Replayed on registration and carries no change; startAlert reads the current state itself.
+      if(isInitialStickyBroadcast()) {
+        return;
+      }
+
       if(intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
         // The extra is only logged; onRingerModeChanged reads the current mode from AudioManager
         // itself.
